The AV set-color-system command passes whatever color system the request names straight to the source's AV API. It never checks that value against the list of color systems the same source already reports through the values command. A client can ask for a system the input does not offer, and the result then depends entirely on how the lower layer copes with it. Requests for a system outside the source's own list should be refused with the usual false reply before the API is asked to apply it. When a source reports no list, requests should behave as they do today.

Today the values handler decodes a Source from the body and starts from an empty ArrayList. Inside a try block it asks SkyTvController.getInstance().getAVApi(source) for getColorSystemValues(). Whatever that produces is serialized, and if the lookup or the query throws, the empty list goes out instead. The set handler decodes an AVApiParamsSetColorSystem, and inside its own try it calls setColorSystem(params.color) on the AV API for params.source. The Boolean result starts as false, so an exception yields false.

The gap is that these two handlers never meet. The map already knows how to ask a source which color systems it offers, but the setter ignores that answer. Any COLORSYSTEM value a client sends is forwarded. Whether an unsupported value is rejected, silently ignored, or half-applied depends on an AV API implementation this map cannot vouch for. The list the source advertises is the natural contract here, and enforcing it in the command layer keeps the behaviour the same across sources.

I want the query to exist once, so both handlers use the same code. I'll move it into a private method on the map, querySupportedColorSystems(Source). It keeps the values handler's present semantics exactly: it starts from an empty ArrayList, assigns whatever getColorSystemValues() returns, prints and swallows any exception, and returns the list. The values handler then decodes the source as before and serializes that method's result. Its reply stays byte-for-byte what it is now, including the case where the API hands back null, because I deliberately do not replace a null return with an empty list there. The anonymous handler objects are instance fields of the map, so they can call a private method of the enclosing class directly.

On top of that I add isColorSystemAllowed(Source, COLORSYSTEM). The main design question is what to do when the list is empty or null. An empty list is also what a failed query produces. If I refused every request whenever the list is empty, a source whose values query throws but whose setter works would lose a command that works today. So an empty or null list means nothing is known to rule the value out, and the request goes through as before. Only a non-empty list that does not contain the requested value causes a refusal. That limits the behavioural change to the one case the task is about.

The other option the code suggests is to push the check into the AV API implementations themselves. That would spread the same logic across every source type, and the map is exactly where the command contract lives. Another option is to make the refusal distinguishable, for example with a different reply type. But the reply of the set command is a serialized Boolean that callers already decode, and changing it would break that protocol. A refused change already yields false, as the existing comment says, so an unsupported value joins that case. I update the comment so it stays true.

The check runs inside the existing try. params.source and params.color are read there, so a body that decodes to null still ends in a caught exception and a false reply, as it does now. If getAVApi throws, the helper prints the trace and returns an empty list, so the request is allowed. Then the real set call throws again and is caught by the handler. The reply is still false, but the trace is printed twice, which is acceptable for an error path. A null color against a non-empty list is now refused, because contains(null) is false. Before, null went straight to the API, so that is a visible narrowing, but it is consistent with the rule.

Two examples. Take a source whose values are [PAL, NTSC] and a request for SECAM. Today setColorSystem(SECAM) is called, and the reply is whatever that call returns. With the check, the list is non-empty and lacks SECAM, so the API setter is never reached and the reply is false. For the same source and a request for PAL, both today and afterwards the setter is called with PAL and its own result is returned. The only difference is one extra values query beforehand.

Now a source whose getColorSystemValues throws, with a request for NTSC. Today setColorSystem(NTSC) runs. Afterwards the helper prints the exception and yields an empty list, the check allows the value, and setColorSystem(NTSC) still runs with the same reply as before.

Nothing else in the map needs to change. The get and real-get handlers keep their NTSC fallback, and the class header comment gains one sentence describing the refusal. The map is registered for the AV source name and is probably found by reflection over its public handler fields. The new members are private methods, not fields of the handler type, so they add no command keys. The import list already covers ArrayList, List, Source and SkyTvDefine.

A test should stub the AV API for a source to report [PAL, NTSC]. It should then assert that a SECAM request replies false without the setter being invoked, and that a PAL request reaches the setter and returns its value. It should also cover a source whose values query throws or returns an empty list, and confirm that the setter is still called and its result passed through. Finally it should pin down that the values command still serializes the API's list unchanged, and an empty list when the query throws.

@@ -2,8 +2,9 @@
  * Binds AV input-source command strings to handler objects, one public field per command. Each
  * handler decodes the request body into a Source or a parameter object and asks the controller for
  * that source's AV API. It then serializes the result as the reply. Exceptions from the lookup or
- * the API call are printed and replaced by a fallback: an empty list, NTSC, or false. No native
- * callback handlers belong to this map.
+ * the API call are printed and replaced by a fallback: an empty list, NTSC, or false. A color
+ * system that the source does not list among its values is refused with false before the API is
+ * asked to apply it. No native callback handlers belong to this map.
  */
 package com.elraro.tv.service.cmdhandler.av;
 
@@ -32,24 +33,43 @@
     }
     
     /**
+     * Asks the source's AV API for the color systems it offers. A failed lookup or query is
+     * printed and reported as an empty list, so the caller gets an empty list instead of an error.
+     */
+    private List<SkyTvDefine.COLORSYSTEM> querySupportedColorSystems(Source source) {
+        List<SkyTvDefine.COLORSYSTEM> colorSystems = new ArrayList<SkyTvDefine.COLORSYSTEM>();
+        try {
+            colorSystems = SkyTvController.getInstance().getAVApi(source).getColorSystemValues();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return colorSystems;
+    }
+    
+    /**
+     * Tells whether a color system may be applied to the given source. When the source offers no
+     * list (empty, null or a failed query) nothing rules the value out, so it is allowed and the
+     * AV API decides as before.
+     */
+    private boolean isColorSystemAllowed(Source source, SkyTvDefine.COLORSYSTEM color) {
+        List<SkyTvDefine.COLORSYSTEM> supported = querySupportedColorSystems(source);
+        if (supported == null || supported.isEmpty()) {
+            return true;
+        }
+        return supported.contains(color);
+    }
+    
+    /**
      * The command string passed to the constructor is the key this handler answers to.
      */
     public SkyTvCmdHandler.SkyTvCmdHandlerFunction getColorSystemValues = new SkyTvCmdHandler.SkyTvCmdHandlerFunction(SkyTvCommand.TV_CMD.TV_CMD_AV_GET_COLORSYSTEMVALUES.toString()) {
 
         @Override
         public byte[] onHandler(String fromtarget, String cmd, byte[] body) {
-            // This empty list is what is serialized when the lookup or query throws, so the caller
-            // gets an empty list instead of an error.
-            List<SkyTvDefine.COLORSYSTEM> colorSystems = new ArrayList<SkyTvDefine.COLORSYSTEM>();
-            // Decoding sits outside the try block, so only the API lookup and the query fall back
-            // to the default.
+            // Decoding happens before the query, so only the API lookup and the query fall back
+            // to the empty list.
             Source source = SkyTvUtils.toObject(body, Source.class);
-            try {
-                colorSystems = SkyTvController.getInstance().getAVApi(source).getColorSystemValues();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return SkyTvUtils.toBytes(colorSystems);
+            return SkyTvUtils.toBytes(querySupportedColorSystems(source));
         }
     };
     
@@ -93,14 +113,17 @@
 
         @Override
         public byte[] onHandler(String fromtarget, String cmd, byte[] body) {
-            // Stays false unless the set call completes, so a thrown exception and a refused
-            // change produce the same reply.
+            // Stays false unless the set call completes, so a thrown exception, a refused change
+            // and a color system the source does not list all produce the same reply.
             Boolean result = false;
             AVApiParamsSetColorSystem params = SkyTvUtils.toObject(body, AVApiParamsSetColorSystem.class);
             try {
                 // One body carries both values: params.source selects which AV API is used and
-                // params.color is the system to apply.
-                result = SkyTvController.getInstance().getAVApi(params.source).setColorSystem(params.color);
+                // params.color is the system to apply. A value missing from the source's own list
+                // is refused here, before the AV API is asked to apply it.
+                if (isColorSystemAllowed(params.source, params.color)) {
+                    result = SkyTvController.getInstance().getAVApi(params.source).setColorSystem(params.color);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
